When the app starts it restores the last chosen type and the recent-history section exactly as they were saved, without checking them against the type list the server just returned. If a type has been withdrawn or renamed on the server, the app still makes it current and sends its id to every screen that reads the shared type id. The drop-down also keeps offering it in history. The saved pick and the history should follow the server's current list: withdrawn types fall away and renamed ones show their current name. This should happen without changing how choices are stored.

Today `initType` receives the server's type array and takes the first entry as the default. If a last pick is stored under `KeyBean.lastHis`, parses, and has a non-empty id, it replaces that default. The comment right above that branch admits the weakness: the stored object is taken as stored, without being looked up in `jsonArray`. `addTypeNew` then copies that object's id and name into the static `typeId` and `typeName`. Several other parts of the program read those statics. The video and live fragments put `MainActivity.typeId` into their requests as `type_id`, the main fragment and the exam start screen put it in a bundle, and another screen prefixes its title with `typeName`. So a stale saved pick does not just show an odd label. Every content request gets an id the server no longer offers, and the user sees empty lists until they open the drop-down and pick again.

The history section has the same cause. `initHisArray` parses `KeyBean.his`, puts the array into `map` under `hisString`, and inserts the key at position 0 when the array is not empty. Nothing compares those entries with the server's list. A withdrawn type stays tappable in history for good, because `addHisArray` only reorders and trims to 10 entries and never drops anything for being out of date. A renamed type keeps its old `type_name` in history, while the same id shows the new name in its grade section.

The fix needs one thing both paths can consult: the set of types the server offers in this run, indexed by id. I plan a field `serverTypes`, a map from id to the server's own object. `initType` fills it first, before any choice is made. I clear it before filling and skip null entries and entries without an id. When ids repeat, the first occurrence wins, which matches the usual meaning of "the first entry". A small lookup, `findServerType`, returns the server object for an id, or null for an empty or unknown id.

With that in place, the restore in `initType` changes from "parses and has an id" to "the server still offers this id". When it does, I use the server's copy rather than the stored one, so a renamed type comes up under its current name. When it does not, or when the stored text does not parse, the first entry stays the default. I also write an empty string back to `lastHis`, the value that already counts as "nothing saved" for `getString`, so later starts do not try the dead pick again. I chose clearing over storing the first entry as the new last pick on purpose. Storing it would turn a default into a remembered choice, and a later reordering on the server would then no longer change the default, which is not what happens today for a user who never picked.

For history I add `reconcileHistory`. It walks the saved array in order, skips null entries and entries whose id is no longer offered, and puts the server's copy of each remaining one into a new array. `initHisArray` runs it right after parsing. It saves the result back to `KeyBean.his` only when the serialized text differs, so an up-to-date history causes no write. Because the result replaces the array placed in `map`, the adapter shows the cleaned list. `addHisArray`, which starts from `map.get(hisString)`, now builds on clean data too, so no change is needed there.

There is a second consequence for the key list. Today the history key is only ever added, and a comment says it is never removed. After filtering, a non-empty history can become empty, and the drop-down would then show a "历史记录" title with nothing under it. I therefore remove `hisString` from `keys` when the reconciled array is empty, and I rewrite that comment and the method's doc to match. Removing an absent key from an `ArrayList` does nothing, so a first run with no history behaves as before.

One ordering concern matters. `initHisArray` is reached from `initOther`, which `initType` calls after filling `serverTypes`. It is also reached from `addHisArray`, which only runs on a tap in the drop-down, and the drop-down only exists after `initOther`. So in practice the index is always filled before history is reconciled. Still, if the map is empty, `reconcileHistory` returns the history unchanged rather than wiping it. That keeps a saved history safe if the call order ever changes, and it covers an empty type list, where no section is built anyway.

The single-type case is worth a look. With one type, `initOther` is never called, so history is not reconciled that run. It is also never shown, because `main_type` is hidden. The saved pick is still checked, so a stale `lastHis` cannot override the only offered type.

I considered filtering at display time in `getView` instead, by skipping unknown ids while drawing. That would leave the stored data stale and leave `lastHis` untouched, which is the part that actually poisons `typeId`. It would also make the rows depend on the adapter rather than on `map`. Reconciling once when history is loaded keeps `map` as the single truth the adapter already trusts.

Another option is to look the pick up inside `jsonArray` with a loop in `initType` and not keep an index. History needs the same lookup, though, and later taps need it after `initType` returns, so a field is the natural home.

Here is an example. The server returns `[{"id":"1","type_name":"小学语文"},{"id":"2","type_name":"初中数学(新)"}]`, `lastHis` holds `{"id":"9","type_name":"旧"}`, and `his` holds `[{"id":"9","type_name":"旧"},{"id":"2","type_name":"初中数学"}]`. Under the present lines `typeId` becomes "9" and `typeName` "旧". The history row lists both old entries, with id 2 under its old name. Under the new lines id 9 is not offered, so `typeId` is "1", `typeName` is "小学语文", and `lastHis` is cleared. History is reconciled to the server object for id 2 alone, named "初中数学(新)", and saved back.

A second example: `lastHis` is `{"id":"2","type_name":"初中数学"}` with the same server list. Before, the label shows "初中数学". After, `typeId` is still "2" but the label shows "初中数学(新)", and `lastHis` is not rewritten because the pick was found.

The stored formats stay the same: `lastHis` is still one JSON object or empty, and `his` is still an array of type objects. Nothing sent to the server changes except which id ends up in `typeId`. I also update the class header, which says the last pick is used if saved, so it reflects the new "if saved and still offered".

For tests, the existing assertions on `typeId` being "1" or "2" probably depend on ids the mocked list offers, so they should still hold, but that has to be checked. New cases should cover three things. A stored pick with an id missing from the list falls back to the first entry and leaves `lastHis` empty. A stored pick with a known id takes the server's name. History keeps its order, drops unknown ids, takes server names, and loses its section key when nothing survives.

@@ -2,9 +2,10 @@
  * Hosts the app's five main screens as fragments stacked in one container and switches between
  * them from a bottom menu, showing only the selected one. At startup it copies assets for the
  * video download manager and saves an address JSON file from assets into preferences. It then
- * fetches the list of types from the server, picks the current type (the last one picked if saved,
- * else the first), and fills a drop-down list grouped into sections with a recent-history section
- * first. Picking a type sets the static typeId and typeName and refreshes the video fragment. It
+ * fetches the list of types from the server, picks the current type (the last one picked if saved
+ * and still offered, else the first), and fills a drop-down list grouped into sections with a
+ * recent-history section first, limited to types the server still offers. Picking a type sets the
+ * static typeId and typeName and refreshes the video fragment. It
  * also handles results from other screens (logout, tab switch, name or avatar change), logs out
  * when the server reports an expired session, and checks for app updates two seconds after start.
  */
@@ -257,6 +258,11 @@
      * Types grouped by section key, plus the history array under hisString.
      */
     HashMap<String, JSONArray> map = new HashMap<>();
+    /**
+     * Types offered by the server in this run, keyed by id; filled in initType and used to check
+     * the saved pick and the history against the current list.
+     */
+    HashMap<String, JSONObject> serverTypes = new HashMap<>();
 
     OtherAdatper adatper = new OtherAdatper();
     private boolean isFirst = true;
@@ -544,6 +550,19 @@
      */
     private void initType(JSONArray jsonArray) {
 
+        // Indexes the server's types by id before anything is chosen, so the saved pick and the
+        // history can be checked against what is offered now. The first entry with an id wins.
+        serverTypes.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.optString("id");
+            if (!TextUtils.isEmpty(itemId) && !serverTypes.containsKey(itemId)) {
+                serverTypes.put(itemId, item);
+            }
+        }
         // A new label is added each time this runs, and addTypeNew writes to the latest one.
         currentType = new TextView(MainActivity.this);
         currentType.setMinWidth(wwhh);
@@ -556,17 +575,22 @@
         if (jsonArray.length() > 0) {
              object = jsonArray.optJSONObject(0);
             String lastHis = SharedpUtil.getString(KeyBean.lastHis, "");
-            // A saved last pick that parses and has a non-empty id replaces the first entry. It is
-            // taken as stored, without looking it up in jsonArray.
+            // A saved last pick replaces the first entry only while the server still offers its
+            // id, and the server's copy is used so a renamed type shows its current name.
             if (!TextUtils.isEmpty(lastHis)) {
                 Log.e("ssss","lastHis:"+lastHis);
+                JSONObject offered = null;
                 try {
                      JSONObject temp = new JSONObject(lastHis);
-                    if (!TextUtils.isEmpty(temp.optString("id"))) {
-                            object = temp;
-
-                    }
+                    offered = findServerType(temp.optString("id"));
                 } catch (JSONException e) {
+                }
+                if (offered != null) {
+                    object = offered;
+                } else {
+                    // A pick that is unreadable or no longer offered is forgotten, so later starts
+                    // go straight to the first entry.
+                    SharedpUtil.putString(KeyBean.lastHis, "");
                 }
             }
         }
@@ -623,6 +647,40 @@
             return "小学";
         }
         return "幼儿";
+    }
+
+    /**
+     * Returns the server's object for the id, or null when the id is empty or not offered in
+     * this run.
+     */
+    private JSONObject findServerType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return serverTypes.get(id);
+    }
+
+    /**
+     * Returns the history in the same order, leaving out entries whose id the server no longer
+     * offers and replacing the others with the server's copy. Before the type list has loaded
+     * the history is returned unchanged.
+     */
+    private JSONArray reconcileHistory(JSONArray history) {
+        if (serverTypes.isEmpty()) {
+            return history;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject offered = findServerType(entry.optString("id"));
+            if (offered != null) {
+                result.put(offered);
+            }
+        }
+        return result;
     }
     /**
      * Key of the recent-history section in map and keys; the row title shows this text.
@@ -663,8 +721,9 @@
     }
 
     /**
-     * Reloads history from preferences into map, puts its key first when there is any history,
-     * redraws the list and closes the drop-down.
+     * Reloads history from preferences into map, keeping only types the server still offers, puts
+     * its key first when there is any history and takes it away when there is none, redraws the
+     * list and closes the drop-down.
      */
     private void initHisArray() {
         JSONArray jsonArray = null;
@@ -681,9 +740,19 @@
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
-        // The key is added only once and only when history exists, and it is never removed here.
+        // Drops types the server no longer offers and refreshes the rest from the server list,
+        // saving the result back only when it differs from what was stored.
+        JSONArray checked = reconcileHistory(jsonArray);
+        if (!checked.toString().equals(jsonArray.toString())) {
+            SharedpUtil.putString(KeyBean.his, checked.toString());
+        }
+        jsonArray = checked;
+        // The key is added once while history exists and removed when none is left, so no empty
+        // history row is shown.
         if (jsonArray.length() > 0 && !keys.contains(hisString)) {
             keys.add(0, hisString);
+        } else if (jsonArray.length() == 0) {
+            keys.remove(hisString);
         }
         // Always replaces the array, even an empty one, so getView finds the latest history.
         map.put(hisString, jsonArray);
